The data-path tests each cover a single shape of input. The data request test is named for answers to "each part" but sends only one part. It never checks that several parts reach the beacon in order and each gets its own answer, or that a second request on the same session works. The buffer transport test only uses a buffer with a short tail. It never tries one that fills its last packet exactly, or one shorter than a packet.

The firmware test also carries on silently when the beacon never enters dfu. Its looper-driving loop is copied in three places. New cases should wait the same way, and a missing dfu state should fail with a clear message.

The test drives the SDK against a stand-in beacon. Every wait works the same way: a round advances the main looper by 20 ms and sleeps 20 ms of real time, and this repeats until something happens or a set number of rounds pass. That loop is written out in await, again in the firmware test while waiting for peer.dfu, and a third time as a fixed 75-round pause before the status advert. The three copies differ only in their stop condition. Any new case that has to wait for the stand-in would need a fourth copy.

The firmware copy has a real weakness. The loop on peer.dfu just ends after 3000 rounds, and nothing checks whether peer.dfu actually became true. If the beacon never reports its dfu state, the test goes ahead, advertises the encrypted status anyway, and fails later in assertCompleted or in the firmware compare. That failure says nothing about where things went wrong. The code comment there already says the status advert only counts once dfu has been reported, so an explicit assertion at that point matches the test's own stated assumption.

I want one helper that runs rounds until a condition holds, at most 3000 of them, and returns whether the condition held at the end. A second helper runs a fixed number of rounds. Both share one round method. I take a BooleanSupplier from java.util.function so that await can pass events.contains(name) and the firmware test can pass peer.dfu as lambdas. That needs one new import. A poll-until helper built on a latch or a listener inside the stand-in would be more precise. But the stand-in's internals are not mine to change here, and the existing timing of 20 ms looper time plus 20 ms sleep is what the current tests are tuned to, so I keep exactly that.

There is one trap in rewriting await. Java evaluates arguments left to right. If I wrote assertTrue(name + " not called: " + events, idleUntil(...)), the message string would be built before the wait ran, and a failure would print the events as they stood at the start, usually an empty list. So I take the wait into a local boolean first and assert on it after. A failure message then lists the events at the end of the wait, as it does now. I add a comment saying so, so that nobody folds the two lines back together later. The comment explaining the 3000 rounds and the minute of slack moves to idleUntil, where the loop now lives. The indexOf logic and its comment in await stay as they are.

In the firmware test, the dfu wait becomes an assertTrue on idleUntil(() -> peer.dfu) with a message naming the missing dfu state. The 75-round pause becomes idle(75). Its comment about roughly 1.5 s of looper time still holds, since 75 rounds of 20 ms is 1.5 s. The existing comment before the dfu wait also still holds, because the wait is still up to about a minute. Only now it fails when it runs out.

For the data request, the existing case passes a singletonList of one ByteBuffer. It checks peer.requests.get(0) and the first element of the list handed to onDidResponseData. The stand-in evidently echoes each request as its answer, since the test compares the answer to the request bytes. The test name promises the whole answer of each part, yet with one part there is nothing to show that parts are kept apart, kept in order, or all answered. I add a case that sends two parts of different lengths through Arrays.asList. It checks that the stand-in saw exactly two requests, first then second, and that the answer list has two entries matching them in order. Because the first argument of onDidResponseData is a list, this probably mirrors how the SDK gathers one answer per part. If the SDK instead reported each part in its own callback, this case would show it.

I also add a case that issues two separate single-part requests one after another on the same beacon. The legacy settings test already does this kind of second phase: it clears events, advertises again to give the cache entry a fresh timestamp, then issues the next command. I follow that pattern. Clearing events matters because await uses indexOf and would otherwise return the first request's answer for the second await. After the second command completes, peer.requests.get(1) must hold the second bytes, and the fresh onDidResponseData must carry them.

For the buffer transport, the current buffer is the string "a buffer transported to the beacon in 16-byte packets". That is 53 bytes. If packets really are 16 bytes, as the string probably reflects, that is three full packets and a five-byte tail. A buffer of 48 bytes, three packets with no tail, exercises the boundary where an off-by-one in the packet count would either drop the last packet or send an extra empty one. Either mistake would show up in peer.gravy as a short or a padded array. A five-byte "short" buffer covers the case where the whole transfer is one partial packet. I fill the 48-byte buffer with i * 7 cut to a byte, the same trick the firmware test uses, so a packet written out of place shows up in the compare.

The three buffer cases share everything but the bytes, so I move the discover(0), transport, assertCompleted and compare into one helper. The existing test calls it with its original string. Its check is unchanged: the same discover bitmask of 0, the same full-array compare against peer.gravy. The comment about the zero bitmask moves into the helper with the call it describes, and so does the comment that gravy holds the whole buffer in order.

The firmware test keeps every assertion it had and gains one. The data request and buffer tests keep theirs, and new cases sit beside them. Nothing is loosened. No callback, API path or stand-in field changes, and the new cases use only members the file already uses: peer.requests with get, peer.gravy with toByteArray, requestDataArrayFromBeaconEndpoint and transportDataArrayForBeacon with the same argument forms. The one new use is peer.requests.size(). Since get(0) already works on it, it is probably a List, so size is available. Each new test runs setUp and tearDown like the others, so each starts with a fresh stand-in and a fresh API server.

What the new cases pin down is ordering and completeness. Two parts give two requests and two answers, in the order sent. A second command on the same session reaches the beacon as its second request. A buffer of whole packets and a buffer smaller than one packet both arrive byte for byte. The firmware test now fails at the dfu wait when the beacon never gets there, instead of further on at a less telling assertion.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,16 +89,33 @@
         });
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most 3000 rounds. That gives delayed
+     * main-thread posts and background work about a minute. Returns whether the condition held at
+     * the end.
+     */
+    boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) round();
+        return done.getAsBoolean();
+    }
+
+    /** Runs the given number of rounds, whatever happens in them. */
+    void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) round();
+    }
+
+    /** One round: 20 ms of looper time, then 20 ms of real sleep for background threads. */
+    void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
     /** Runs the main looper until the callback named has been called; returns its first argument. */
     Object await(String name) throws InterruptedException {
-        // The loop runs at most 3000 rounds, each adding 20 ms of looper time and 20 ms of real
-        // sleep. That gives delayed main-thread posts and background work about a minute to
-        // produce the call.
-        for (int i = 0; i < 3000 && !events.contains(name); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertTrue(name + " not called: " + events, events.contains(name));
+        // The wait is taken before the message is built, so a failure lists the events as they
+        // stood at the end of the wait.
+        boolean called = idleUntil(() -> events.contains(name));
+        assertTrue(name + " not called: " + events, called);
         // indexOf finds the first call of that name, which is why tests clear events between
         // phases. A callback with no arguments that is also the last entry gives null.
         int at = events.indexOf(name);
@@ -207,19 +225,13 @@
         beacon.updateFirmwareInBeacon(beacon, record(BCBeaconCommandCallback.class));
         // This waits up to about a minute for the peer to report its dfu state, because the status
         // advert only counts after that.
-        for (int i = 0; i < 3000 && !peer.dfu; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        assertTrue("the beacon never reported its dfu state", idleUntil(() -> peer.dfu));
         Map<String, String> status = new HashMap<>();
         status.put("BC_AD_DATA_TYPE_KEY", "BC_AD_DATA_TYPE_ENCRYPED_STATUS_KEY");
         status.put("BC_AD_DATA_ENCRYPTED_STATUS_KEY", "00112233445566778899AABBCCDDEEFF");
         // These 75 rounds run about 1.5 s of looper time before the peer advertises its new
         // status.
-        for (int i = 0; i < 75; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        idle(75);
         advertise(status);
         assertCompleted();
         assertArrayEquals(file, peer.firmware());
@@ -246,10 +258,62 @@
     }
 
     @Test
+    public void dataRequestOfSeveralPartsGetsAnAnswerForEachInOrder() throws Exception {
+        BCBeaconInternal beacon = discover(1 << 16);
+        byte[] first = "the first part of a request to the beacon".getBytes();
+        byte[] second = "the second part, which is longer than the first part of it".getBytes();
+        beacon.requestDataArrayFromBeaconEndpoint(null, Arrays.asList(ByteBuffer.wrap(first), ByteBuffer.wrap(second)),
+                record(BCBeaconCommandCallback.class));
+        assertCompleted();
+        // Each part reaches the beacon once, in the order it was given.
+        assertEquals(2, peer.requests.size());
+        assertArrayEquals(first, peer.requests.get(0));
+        assertArrayEquals(second, peer.requests.get(1));
+        List<?> answers = (List<?>) await("onDidResponseData");
+        assertEquals(2, answers.size());
+        assertArrayEquals(first, ((ByteBuffer) answers.get(0)).array());
+        assertArrayEquals(second, ((ByteBuffer) answers.get(1)).array());
+    }
+
+    @Test
+    public void dataRequestsOneAfterAnotherEachGetTheirOwnAnswer() throws Exception {
+        BCBeaconInternal beacon = discover(1 << 16);
+        byte[] first = "the first request to the beacon".getBytes();
+        byte[] second = "a second request, sent once the first has completed".getBytes();
+        beacon.requestDataArrayFromBeaconEndpoint(null, Collections.singletonList(ByteBuffer.wrap(first)), record(BCBeaconCommandCallback.class));
+        assertCompleted();
+        assertArrayEquals(first, ((ByteBuffer) ((List<?>) await("onDidResponseData")).get(0)).array());
+        // Cleared so the first request's answer can't satisfy the awaits of the second.
+        events.clear();
+        advertise(Collections.singletonMap("BC_AD_DATA_TYPE_KEY", "BC_AD_DATA_TYPE_VALTENOR_IDENTIFIER_KEY"));
+        beacon.requestDataArrayFromBeaconEndpoint(null, Collections.singletonList(ByteBuffer.wrap(second)), record(BCBeaconCommandCallback.class));
+        assertCompleted();
+        assertArrayEquals(second, peer.requests.get(1));
+        assertArrayEquals(second, ((ByteBuffer) ((List<?>) await("onDidResponseData")).get(0)).array());
+    }
+
+    @Test
     public void bufferTransportStreamsTheBuffer() throws Exception {
+        assertTransported("a buffer transported to the beacon in 16-byte packets".getBytes());
+    }
+
+    @Test
+    public void bufferTransportStreamsABufferOfWholePackets() throws Exception {
+        // Three full 16-byte packets and no tail. Filling it with i * 7, cut to a byte, makes a
+        // packet written out of place show up in the compare.
+        byte[] buffer = new byte[48];
+        for (int i = 0; i < buffer.length; i++) buffer[i] = (byte) (i * 7);
+        assertTransported(buffer);
+    }
+
+    @Test
+    public void bufferTransportStreamsABufferShorterThanOnePacket() throws Exception {
+        assertTransported("short".getBytes());
+    }
+
+    void assertTransported(byte[] buffer) throws InterruptedException {
         // A bitmask of 0: the buffer transport is expected to work with no feature bits set.
         BCBeaconInternal beacon = discover(0);
-        byte[] buffer = "a buffer transported to the beacon in 16-byte packets".getBytes();
         beacon.transportDataArrayForBeacon(ByteBuffer.wrap(buffer), record(BCBeaconCommandCallback.class));
         assertCompleted();
         // peer.gravy must hold the whole buffer in order, with nothing lost or repeated.
